The effects carousel on the home screen gives no sign of how many cards it holds or which one is in the middle. A user who swipes through it has to reach the end to learn its length, and a screen reader gets no position from the carousel itself. We want an optional position indicator below the cards that follows the centered card, stays readable for long lists and does not appear when there is only one card. Screens should opt in by supplying their theme colors; screens that do not must keep today's layout.

In the kind 0 branch, the carousel is a single LazyRow. It gets listState, a symmetric contentPadding built from sidePadding, a snapping flingBehavior and an EffectsRowContent. Nothing is emitted after the row, so the only hint of position is whatever part of the neighbouring cards shows in the side padding. That hint tells the user that there is another card, but neither how many there are nor which one is centered.

Both missing facts are already at hand in that branch. items holds the entries, so its size is the count, and listState publishes layoutInfo, from which the centered card can be computed. What the branch lacks is a color source. The kind 0 constructor forwards listState, items, content, expanded, lastSwitchTime, holder, api and store, and none of these is a theme. The kind 1 constructor does forward a ThemeColors, but it goes into subject, which kind 0 uses for the list state.

I therefore let the theme itself be the option. The kind 0 constructor gets a last parameter, indicatorTheme, of type ThemeColors? with null as its default. A non-null value both asks for the indicator and supplies its colors, so no caller can request an indicator without saying how to paint it. A separate Boolean next to a nullable theme would allow that contradictory combination. Taking colors from MaterialTheme would avoid the parameter, but the section would then ignore the ThemeColors that this class already accepts for its other layout.

The value needs a slot in the private constructor. I type it as ThemeColors? instead of Any?, because only kind 0 reads it and there is no second meaning to share. That spares invoke another cast that could fail during composition. Kind 1 passes null explicitly. The class comment explains the slots as Any, so it has to mention this exception, and the kind 0 constructor comment has to say what the new argument does.

Compatibility rests on the default value and on the null path. A Kotlin call with the present eight arguments still compiles, because the new parameter comes last and is optional. With null, invoke calls the same LazyRow with the same arguments and puts no layout around it. I considered wrapping the row in a Column in every case, which is shorter, but a parent that imposes a minimum height would then apply it to the Column instead of the row. Branching on null avoids having to argue about such cases. The row lives in a local composable lambda, so its arguments are written only once.

For the centered card, the obvious candidate is listState.firstVisibleItemIndex, but it answers a slightly different question. It names the first item that still reaches past the start padding, so during a forward swipe it changes only when the old card has left the content area completely. It could also name the previous card if rounding leaves that card one pixel inside. I compare middles instead: among visibleItemsInfo I take the item whose middle is nearest to the middle between viewportStartOffset and viewportEndOffset.

An example shows the difference. Take a screenWidth of 360.dp, a cardWidth of 300.dp and, for easy numbers, a density of 1 and a spacing of 10. The present line gives a sidePadding of 30.dp. The viewport then runs from -30 to 330 and its middle is 150. At rest on the first card, that card has offset 0 and middle 150, so its distance is 0, while the second card has offset 310, middle 460 and distance 310. After a forward drag of 160, the first card's middle is at -10, a distance of 160, and the second card's middle is at 300, a distance of 150. The indicator moves to the second card, whereas firstVisibleItemIndex would still be 0.

With five items and that drag, the present code shows the two cards and nothing else. With a theme supplied, the new code draws five dots under the row, with the second in textPrimary and the others in textMuted, and the dot row's content description is "2 / 5". With indicatorTheme left at null, the same drag produces exactly the LazyRow of today.

Scrolling changes layoutInfo on every frame, so reading it directly in composition would recompose the indicator constantly. derivedStateOf limits this to the moments when the nearest index changes. The state is remembered with listState as its key, so a different list state gets its own calculation. Before the first layout pass visibleItemsInfo is empty, and the calculation then falls back to firstVisibleItemIndex, which also respects a restored scroll position.

The count needs care at both ends. With fewer than two items, CarouselIndicator returns without drawing, since there is no position to tell. At the other end, a dot is 6.dp wide with a gap of 6.dp, so twelve dots take 138.dp, which fits any phone, while thirty would take 354.dp and be hard to count anyway. Above MAX_INDICATOR_DOTS, which is 12, the indicator is therefore a text such as "3 / 20". When the list shrinks, the last measured index can briefly lie beyond the new end, so I limit it to count - 1 before using it.

The calculation assumes that EffectsRowContent emits one lazy item per entry of items, in the same order. That is probably so, given that it receives the items and the card width, but it still has to be checked. If it added a trailing extra card, the limit would keep the last dot marked and the text in range. If it repeated the entries to make an endless row, the limit would be the wrong mapping and the index would have to wrap instead.

Placement has one consequence for callers that opt in. The Column measures the row first and the indicator second, so in a parent with a fixed height that the cards fill completely, the indicator has no room left. I prefer this to overlaying the dots, which would cover part of the artwork on the cards. A caller with a fixed height has to leave room for the 10.dp gap and the indicator. The Column centers its children horizontally, and with two or more cards the row spans the whole width, so the dots sit under the centered card.

A Compose UI test should pin down the behaviour from the outside. Without a theme, no node with a position description exists. With a theme and five items, the description is "1 / 5" at first and "3 / 5" after scrolling listState to index 2. One item yields no indicator, twelve items still yield dots, and thirteen yield the text "1 / 13". A last case should replace a long list with a shorter one while its end is centered, and check that the position never exceeds the new count.

@@ -1,25 +1,37 @@
 /*
  * Draws one of two home-screen sections from a single class whose fields hold arguments without
  * their types. Kind 0 lays out a snapping horizontal carousel of effect cards sized to the
- * available width. Kind 1 shows a presets heading, a wrapping row of controls and an optional
- * status line. Each public constructor sets kind and fills the shared slots in a fixed order that
- * invoke later casts back.
+ * available width, optionally with a position indicator below it. Kind 1 shows a presets heading,
+ * a wrapping row of controls and an optional status line. Each public constructor sets kind and
+ * fills the shared slots in a fixed order that invoke later casts back.
  */
 package app.ui.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,10 +40,14 @@
 import app.theme.ThemeColors
 import com.pelvavan.app.data.AppCatalog
 import com.pelvavan.app.data.PelvaVanApi
+import kotlin.math.abs
+
+// With more cards than this, the carousel position is written as text instead of dots.
+private const val MAX_INDICATOR_DOTS = 12
 
 /**
  * The slots are typed Any so both layouts can share one class; kind is the only field that says
- * how to read the rest.
+ * how to read the rest. indicatorTheme has its own type because only kind 0 reads it.
  */
 class PresetLambda private constructor(
     val kind: Byte,
@@ -43,6 +59,7 @@
     val holder: MutableState<Any?>,
     val secondary: Any,
     val tertiary: Any,
+    val indicatorTheme: ThemeColors?,
 ) {
 
     /**
@@ -58,11 +75,12 @@
         holder: MutableState<Any?>,
         secondary: MutableState<*>,
         tertiary: MutableState<*>,
-    ) : this(1, theme, statusMessage, content, expanded, onRefresh, holder, secondary, tertiary)
+    ) : this(1, theme, statusMessage, content, expanded, onRefresh, holder, secondary, tertiary, null)
 
     /**
      * Sets kind 0: list state goes to subject, items to payload, last switch time to source, API
-     * to secondary and store to tertiary.
+     * to secondary and store to tertiary. A non-null indicatorTheme adds a position indicator in
+     * its colors below the cards; null leaves the indicator out.
      */
     constructor(
         listState: LazyListState,
@@ -73,7 +91,43 @@
         api: PelvaVanApi,
         store: AppCatalog,
         holder: MutableState<Any?>,
-    ) : this(0, listState, items, content, expanded, lastSwitchTime, holder, api, store)
+        indicatorTheme: ThemeColors? = null,
+    ) : this(0, listState, items, content, expanded, lastSwitchTime, holder, api, store, indicatorTheme)
+
+    /**
+     * Marks the centered card with one dot per card, or with a text such as "3 / 20" when there
+     * are too many cards for dots. Draws nothing for fewer than two cards.
+     */
+    @Composable
+    private fun CarouselIndicator(listState: LazyListState, count: Int, theme: ThemeColors) {
+        if (count < 2) return
+        val nearest by remember(listState) {
+            derivedStateOf {
+                val layout = listState.layoutInfo
+                val middle = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+                // No item is visible before the first layout pass.
+                layout.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - middle) }?.index
+                    ?: listState.firstVisibleItemIndex
+            }
+        }
+        // The last layout may still describe a longer list.
+        val current = nearest.coerceAtMost(count - 1)
+        val position = "${current + 1} / $count"
+        val topGap = Modifier.padding(top = 10.dp)
+        if (count > MAX_INDICATOR_DOTS) {
+            Text(position, color = theme.textSecondary, fontSize = 12.sp, modifier = topGap)
+        } else {
+            Row(
+                modifier = topGap.semantics { contentDescription = position },
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                repeat(count) { index ->
+                    val color = if (index == current) theme.textPrimary else theme.textMuted
+                    Box(Modifier.size(6.dp).background(color, CircleShape))
+                }
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -100,13 +154,24 @@
                 // Centers a single card inside the available width.
                 val sidePadding = (screenWidth - cardWidth) / 2f
 
-                LazyRow(
-                    state = listState,
-                    contentPadding = PaddingValues(horizontal = sidePadding),
-                    horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-                    flingBehavior = snapBehavior,
-                    content = EffectsRowContent(items, cardWidth, listState, expanded, content, api, store, lastSwitchTime, holder),
-                )
+                val carousel: @Composable () -> Unit = {
+                    LazyRow(
+                        state = listState,
+                        contentPadding = PaddingValues(horizontal = sidePadding),
+                        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+                        flingBehavior = snapBehavior,
+                        content = EffectsRowContent(items, cardWidth, listState, expanded, content, api, store, lastSwitchTime, holder),
+                    )
+                }
+                // Without an indicator the row stays a direct child of the caller's layout.
+                if (indicatorTheme == null) {
+                    carousel()
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        carousel()
+                        CarouselIndicator(listState, items.size, indicatorTheme)
+                    }
+                }
             }
 
             else -> {
